Converting a drawable to a bitmap only works at the drawable's intrinsic size. Drawables that report no intrinsic size, such as solid colours or shapes without a set size, make the conversion throw. Drawables that do have a size cannot be rendered smaller or larger in one step. Callers should be able to ask for a bitmap of a chosen width and height. The existing intrinsic-size behaviour should stay as it is.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight, creates a bitmap of exactly that size, sets the drawable's bounds to the same rectangle and draws it. The comment above it already admits the weakness: the size must be positive or createBitmap throws. Drawables with no natural size report -1. A ColorDrawable, or a GradientDrawable without a set size, therefore cannot be converted at all. For example, a ColorDrawable gives createBitmap(-1, -1, ...), which throws IllegalArgumentException. A caller who needs a 48x48 thumbnail of a 200x200 icon also has to convert first and then scale the result, which costs a second full-size bitmap.

The code already holds the pieces for a sized render. The bitmap size and the setBounds rectangle are the only places the intrinsic size is used. If both take a width and height passed in, the drawable stretches to fill whatever area is asked for. So I give drawableToBitmap a second form with the same name that takes width and height. The existing one-argument form becomes a one-line call into it with the intrinsic width and height. CircleProgressBar calls the one-argument form, so it must behave exactly as now. It still gets a bitmap at intrinsic size, with the same ARGB_8888 or RGB_565 choice based on getOpacity. It also gets the same IllegalArgumentException for a drawable without an intrinsic size, and the same NullPointerException for a null drawable, because getIntrinsicWidth is still the first thing touched. I also considered letting the one-argument form quietly fall back to some default size when the intrinsic one is missing. I reject that because it would change a documented failure into an invented size behind the caller's back.

The sized form keeps the existing contract that width and height must be positive. A zero or negative value still lets createBitmap throw, as the current comment says for intrinsic sizes. I do not add a fallback or a clamp. The drawable's bounds are left at the requested size after the call, just as the current code leaves them at the intrinsic size. Saving and restoring the old bounds would be a separate change in side effects that nobody asked for.

As examples, take a 100x50 BitmapDrawable rendered at 50x25. It draws scaled to half in both directions into a 50x25 bitmap, where today there is no way to ask for that. An opaque ColorDrawable rendered at 48x48 yields a 48x48 RGB_565 bitmap filled with the colour, instead of the exception it produces today. The header comment at the top of the class says drawables are rasterised at their intrinsic size, so it needs updating to mention a chosen size. The method comment moves to the sized form, with a short pointer left on the intrinsic one.

A test should pin four things. The one-argument form returns a bitmap of exactly the intrinsic dimensions. The sized form returns the requested dimensions for a drawable with intrinsic size -1. Non-opaque drawables still come back as ARGB_8888. A zero width still throws from the sized form.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers that render a View into a bitmap of a chosen size, write a bitmap to a file as
- * PNG, and rasterise a Drawable at its intrinsic size. captureView and saveBitmapToFile report
+ * PNG, and rasterise a Drawable at its intrinsic size or at a chosen size. captureView and saveBitmapToFile report
  * failure as null or false, while drawableToBitmap lets exceptions reach the caller.
  */
 package com.tellalin.commontools.utils;
@@ -84,12 +84,20 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
-        // Needs a positive intrinsic width and height, or createBitmap throws; drawables that
-        // aren't opaque get ARGB_8888 to keep transparency.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        // Renders at the intrinsic size, which must be positive or createBitmap throws; drawables
+        // without one, such as solid colours, can be given an explicit size instead.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+
+        // Needs a positive width and height, or createBitmap throws; drawables that aren't opaque
+        // get ARGB_8888 to keep transparency. The drawable's bounds are set to the requested size,
+        // so it is stretched to fill the whole bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
